Calling setMaxCharInputFilter on an edit text throws away every input filter already installed on it, not only the previous length or digit limit. An all-caps or character-restricting filter set up by other code silently stops working, and multi-line and rich-text fields lose all their filters. Setting the limit should replace only an earlier limit: the number formatting, decimal digits and plain length filters. Any other filter should stay in its existing order and run before the new limit. Multi-line and rich-text fields should still end up without a limit, and repeated calls must not stack limits.

setMaxCharInputFilter picks a limit from the field's base type and assigns a fresh array to editText.filters. Number fields get a one-element array holding either a NumberFormattingInputFilter or a DecimalDigitsInputFilter. All other types get whatever setMaxChar returns, which is a single LengthFilter, or an empty array for MULTI_LINE and RICH_TEXT. No branch reads the filters that the edit text already has.

That is the cause of the problem. On Android, filters is one shared slot on the view, and assigning it replaces everything in it. The function only has an opinion about how much text may be entered, yet it also discards filters that have nothing to do with length. The multi-line and rich-text case shows this most clearly: the aim is that no length limit applies, but the empty array also removes a filter that restricts characters or changes case.

Two examples show the effect. Take an edit text whose filters are InputFilter.AllCaps alone, and a plain text field with maxChar 5. Today the result is just LengthFilter(5), so typing "abc" leaves "abc". With the new behaviour the array is AllCaps followed by LengthFilter(5), and the same typing gives "ABC". Next, take an edit text holding AllCaps and LengthFilter(20), bound to a MULTI_LINE field. Today it ends with no filters at all. Afterwards it keeps AllCaps and loses only the LengthFilter.

Simply appending the new limit to the existing array would be wrong. A second call on the same view would leave the old limit in place, and the stricter of the two would win, so raising maxChar from 5 to 10 would have no effect. The old limit therefore has to be removed first, which means I need a way to recognise it. The object keeps no state about the views it has handled, and the only limits it ever installs are instances of three classes, so a type check against those three is enough. Remembering the installed instance per view would be more exact, but it would need a map or a view tag for little gain.

The type check has one consequence that I accept deliberately. A LengthFilter that came from somewhere else, for example from a maxLength attribute in a layout, is treated as an earlier limit and removed. That already happens today, because the whole array is replaced, so it is not a regression. It is also the sensible result: the field's own maxChar should decide the length, and a multi-line field should not stay capped by a leftover LengthFilter.

Order matters as well, because Android passes the output of each filter to the next one. I put the limit last, after the retained filters. Suppose another filter replaces "&" with "and", maxChar is 5 and the text is already "abcd". If the limit ran first, it would accept the single "&", and the later expansion would produce seven characters. With the limit last, the replacement is cut to its first letter and the text stops at five. The retained filters keep their order relative to each other, since they may depend on it.

To support this, setMaxChar becomes a helper that returns one nullable InputFilter instead of an array, with null meaning that the type has no limit. All three branches then pass their filter to one shared function that rebuilds the array, so the rule about what is kept lives in a single place. The constructor arguments of the two number filters stay as they are. The KDoc on both functions currently describes the complete replacement and the dropped filters, so it has to change with the behaviour.

The public signature stays the same. ZCFieldlLayoutAndroid and TextFieldLayout both call setMaxCharInputFilter with an edit text and a ZCField, and those calls keep compiling. For an edit text with no filters, or only limit filters, the resulting array holds the same kind of filter as today. What still has to be checked is whether any code relies on this call to clear its own unrelated filters, for instance when a view is reused for another field. I think that is unlikely, but such code would now have to remove them itself.

A test should start with an edit text that holds one unrelated filter, call the function for each kind of field, and compare the array by class and order. It should cover a formatted number, an unformatted number, plain text, multi-line and rich text. A further case should call the function twice with different maxChar values and confirm that exactly one limit remains, with the second value. Finally, switching the same view from a number type to a multi-line type should leave only the unrelated filter.

@@ -42,23 +42,25 @@
     }
 
     /**
-     * Replaces the edit text's whole filter array with exactly one filter for number fields: a
-     * formatting filter when the type supports number formatting, otherwise a decimal-digits
-     * filter, both limited by maxChar and maxDecimalCharLength. All other types go through
-     * setMaxChar.
+     * Installs the input limit that fits the field's base type, in place of any earlier limit.
+     * Number fields get a formatting filter when the type supports number formatting, otherwise a
+     * decimal-digits filter, both limited by maxChar and maxDecimalCharLength. All other types go
+     * through getMaxCharFilter. Filters that are not limits stay on the edit text.
      */
     fun setMaxCharInputFilter(editText: ZCCustomEditText, zcField: ZCField) {
         val fieldType = zcField.baseFieldType
         if (ZCFieldType.isNumberField(fieldType)) {
             if (ZCFieldType.isNumberFormattingSupported(fieldType)) {
-                editText.filters = arrayOf<InputFilter>(
+                replaceLimitFilter(
+                    editText,
                     NumberFormattingInputFilter(
                         zcField.maxChar,
                         zcField.maxDecimalCharLength, zcField.getNumberFormat()
                     )
                 )
             } else {
-                editText.filters = arrayOf<InputFilter>(
+                replaceLimitFilter(
+                    editText,
                     DecimalDigitsInputFilter(
                         zcField.maxChar,
                         zcField.maxDecimalCharLength
@@ -66,22 +68,43 @@
                 )
             }
         } else {
-            editText.filters = setMaxChar(zcField, zcField.maxChar)
+            replaceLimitFilter(editText, getMaxCharFilter(zcField, zcField.maxChar))
         }
     }
 
     /**
-     * Multi-line and rich-text fields get an empty array, so no length limit applies and any
-     * earlier filters are dropped; every other type is cut at maxchar characters.
+     * Multi-line and rich-text fields get null, so no length limit applies; every other type is
+     * cut at maxchar characters.
      */
-    private fun setMaxChar(zcField: ZCField, maxchar: Int): Array<InputFilter> {
+    private fun getMaxCharFilter(zcField: ZCField, maxchar: Int): InputFilter? {
         val baseFieldType = zcField.baseFieldType
-        val fArray: Array<InputFilter>
         if (baseFieldType == ZCFieldType.MULTI_LINE || baseFieldType == ZCFieldType.RICH_TEXT) {
-            fArray = arrayOf()
-        } else {
-            fArray = arrayOf<InputFilter>(InputFilter.LengthFilter(maxchar))
+            return null
         }
-        return fArray
+        return InputFilter.LengthFilter(maxchar)
+    }
+
+    /**
+     * Removes the limits already on the edit text and adds limitFilter, if there is one. The
+     * other filters keep their order and run first, so the limit also applies to text that they
+     * have changed.
+     */
+    private fun replaceLimitFilter(editText: ZCCustomEditText, limitFilter: InputFilter?) {
+        val newFilters = ArrayList<InputFilter>()
+        for (filter in editText.filters) {
+            if (!isLimitFilter(filter)) {
+                newFilters.add(filter)
+            }
+        }
+        if (limitFilter != null) {
+            newFilters.add(limitFilter)
+        }
+        editText.filters = newFilters.toTypedArray()
+    }
+
+    private fun isLimitFilter(filter: InputFilter): Boolean {
+        return filter is NumberFormattingInputFilter
+                || filter is DecimalDigitsInputFilter
+                || filter is InputFilter.LengthFilter
     }
 }
